The fragment's toolbar setup only works if it is done at exactly the right moment. A title or right-side text set before the view exists, or before the matching item is shown, is silently dropped. Items, once shown, can never be hidden again. A hidden toolbar or a background colour is lost when the fragment rebuilds its view. I want the fragment to remember its toolbar configuration and apply it whenever a toolbar is present, and to allow items and the toolbar to be hidden and shown again. Existing subclasses that configure the toolbar inside initView must keep behaving as they do today.

Today every toolbar method writes straight into the current `mToolbar` and keeps nothing, apart from the accumulated bits in `mFlags`. Each setter checks `mHasToolBar` and the matching flag, and if either check fails the value is dropped. For example, `setToolBarRightText` returns without effect unless `FLAG_SHOW_RIGHT_TEXT` is already in `mFlags`.

So a subclass that sets the right text first and then calls `setToolbarShowFlags(FLAG_SHOW_RIGHT_TEXT)` gets a visible but empty item. `setToolBarTitle(String)` and `hideToolBar` are public. Activities that hold a `BaseFragment` reference can probably call them before the fragment has built its view, and then the call does nothing. `setToolbarShowFlags` and `setToolBarBgColor` are worse: they use `mToolbar` without any check, so calling them early throws.

The toolbar also belongs to the view, not to the fragment. `onDestroyView` only unbinds ButterKnife and leaves `mToolbar` and `mHasToolBar` pointing at the dead view. When the view is rebuilt, `initView` runs again and restores whatever it sets. Anything set outside `initView` is lost on the new toolbar, such as a later title, a background colour, or a hidden toolbar. Finally there is no inverse operation: flags only ever accumulate, and nothing hides an item or shows the toolbar again.

The root cause is that configuration and application are the same step. I want to separate them. The fragment keeps the configuration in fields: title, right text, left and right image resources, background colour resource, the hidden state, and the existing `mFlags`. Every setter records its value first, then applies it only when a live toolbar exists. `onCreateView`, once it has found a toolbar, pushes the whole stored configuration onto it.

Another idea would be to require callers to wait for the view and keep the current contract. The early-call paths are public, and the class doc already calls this a fragment counterpart of the activity, so that only moves the timing problem onto every caller.

For title and right text there are two overloads each, one taking a resource id and one a `String`. I store both forms, and the most recent call clears the other, so the later call wins. When applying, the string takes precedence if it is non-null; otherwise the id is used if it is not zero. I do not resolve the id into text when storing it. That would need the fragment to be attached and could throw before `onAttach`, whereas keeping the id defers resolution to the `TextView`, as it does today.

One edge case follows: `setToolBarTitle((String) null)` still clears the live title immediately, as it does now. On a rebuilt view, though, nothing is stored to reapply, so the layout's default text stays. That seems acceptable.

Ordering in `onCreateView` matters. The stored state is applied right after the toolbar lookup and before `initView`. Subclasses that configure the toolbar inside `initView` therefore still have the final say, and their calls also refresh the stored values. The existing `ShopFragment` calls `setToolbarShowFlags(2)`, `setToolBarTitle("商铺列表")` and `setToolBarRightText("定位")` there, and its result is unchanged. Flags 2 make the right text visible with a click listener, and the text reads "定位". After it later calls `setToolBarRightText(name)`, a rebuilt view still shows "定位", because `initView` runs after the stored state is applied. That is the same outcome as today.

`setToolbarShowFlags` keeps its rule that bits accumulate in `mFlags`. The three visibility-and-listener blocks move into a private helper that shows only the items whose bits were passed. That helper runs from the setter when a toolbar exists, and with the full `mFlags` when a new toolbar is found. After showing items, the stored text and images are applied. A right text recorded before its flag now appears the moment the flag is set.

The new inverse clears bits and sets the matching items to `GONE`. It leaves the stored text and images alone, so setting the bit again brings them back. I use `GONE` to match `hideToolBar`. I deliberately do not force unset items to `GONE` when applying state to a fresh toolbar, because that would override layouts whose items start visible, which the current code never touches.

`hideToolBar` now also records a hidden flag, and that flag is reapplied to a rebuilt toolbar. A public counterpart clears the flag and makes a live toolbar visible. When state is applied to a fresh toolbar I only set `GONE` if the toolbar is hidden, and never force `VISIBLE`, for the same reason as above. `GameFragment`, which hides the toolbar in `onViewCreated` each time, is unaffected.

`setToolBarBgColor` stores its colour resource and applies it only when a toolbar exists. Its current lookup of `R.id.toolbar` inside `mToolbar` matches the toolbar itself, so calling `setBackgroundColor` on `mToolbar` directly is equivalent. The title still turns black, and that comment needs rewriting. `onDestroyView` additionally nulls `mToolbar` and resets `mHasToolBar`, so setters called between views only record their values. `mCurrentView` is deliberately left alone so that `getCurrentView` keeps returning what it returns today.

Callers will notice a few differences. `setToolbarShowFlags` and `setToolBarBgColor` no longer throw when there is no toolbar; they record their values instead. Values set before the view exists, or before the relevant flag is set, now take effect later instead of being dropped. There are also two new operations, one to hide items again and one to show the toolbar again. The doc comment on `setToolbarShowFlags`, which says the call must come after `onCreateView`, becomes false and has to be rewritten, as does the comment on `hideToolBar`.

Two concrete cases show the difference. First, take `setToolBarRightText("编辑")` followed by `setToolbarShowFlags(FLAG_SHOW_RIGHT_TEXT)` inside `initView`. Today `mFlags & 2` is 0 at the first call, so the text is discarded and the item shows its layout default. With the change, the text is stored, and applying content after showing the item sets "编辑". Second, take `setToolBarTitle("x")` called on a fragment whose view does not exist yet. Today `mHasToolBar` is false and nothing happens. With the change, `mTitle` is "x" and `onCreateView` writes it into `title_id` before `initView` runs.

A test should pin down these points:
- Values set before the view, or before the flag, appear once both exist.
- `initView` values override stored ones.
- Clearing a flag hides only the matching item and keeps its text for the next show.
- Hidden state and background colour survive a destroy-and-recreate cycle.
- Calls made between views do not throw.

@@ -32,6 +32,19 @@
     private int mFlags = 0;
 
     private Toolbar mToolbar;
+
+    /**
+     * Toolbar configuration kept by the fragment itself, so it can be given before a view exists
+     * and is applied again to every new view that has a toolbar.
+     */
+    private String mTitle;
+    private int mTitleId = 0;
+    private String mRightText;
+    private int mRightTextId = 0;
+    private int mLeftImageResId = 0;
+    private int mRightImageResId = 0;
+    private int mBgColorId = 0;
+    private boolean mToolbarHidden = false;
 
     @Nullable
     @Override
@@ -45,9 +58,12 @@
         if(mToolbar != null) {
             mToolbar.setContentInsetsAbsolute(0, 0);
             mHasToolBar = true;
-        }
-        // initView runs after the toolbar lookup, so subclasses may call the toolbar setters from
-        // inside it.
+            // Configuration given before this view existed, or kept from an earlier view, is
+            // applied first.
+            applyToolbarState();
+        }
+        // initView runs after the toolbar lookup and the stored state, so subclasses may call the
+        // toolbar setters from inside it and their values win.
         initView(mCurrentView);
         return mCurrentView;
     }
@@ -63,6 +79,10 @@
         // Unbinding clears the bound view fields once the view is gone, since the fragment
         // instance can outlive its view.
         ButterKnife.unbind(this);
+        // The toolbar belongs to the destroyed view; the stored configuration stays and is
+        // applied to the next view.
+        mToolbar = null;
+        mHasToolBar = false;
     }
 
     protected abstract int getlayoutResID();
@@ -89,11 +109,38 @@
     }
 
     /**
-     * Bits accumulate in mFlags just as in the activity. mToolbar is used directly here, so the
-     * layout must contain a toolbar and the call must come after onCreateView.
+     * Bits accumulate in mFlags just as in the activity. The call may come at any time: without
+     * a toolbar the bits are only recorded and take effect once a view with a toolbar is created.
+     * Text and images given earlier for an item appear as soon as its bit is set.
      */
     protected void setToolbarShowFlags(int flags) {
         mFlags |= flags;
+        if (mHasToolBar) {
+            showToolbarItems(flags);
+            applyToolbarContent();
+        }
+    }
+
+    /**
+     * Counterpart of setToolbarShowFlags: clears the bits and hides the matching items again.
+     * Stored text and images are kept and return when the bits are set again.
+     */
+    protected void clearToolbarShowFlags(int flags) {
+        mFlags &= ~flags;
+        if (mHasToolBar) {
+            if ((flags & FLAG_SHOW_BACK_BUTTON) != 0) {
+                mToolbar.findViewById(R.id.back).setVisibility(View.GONE);
+            }
+            if ((flags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
+                mToolbar.findViewById(R.id.toolbar_right_image).setVisibility(View.GONE);
+            }
+            if ((flags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+                mToolbar.findViewById(R.id.toolbar_right_text).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showToolbarItems(int flags) {
         if ((flags & FLAG_SHOW_BACK_BUTTON) != 0) {
             mToolbar.findViewById(R.id.back).setVisibility(View.VISIBLE);
             mToolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -125,7 +172,48 @@
         }
     }
 
+    /**
+     * Pushes the whole stored configuration onto a freshly found toolbar.
+     */
+    private void applyToolbarState() {
+        showToolbarItems(mFlags);
+        applyToolbarContent();
+        if (mToolbarHidden) {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyToolbarContent() {
+        TextView titleView = (TextView)mToolbar.findViewById(R.id.title_id);
+        if (mTitle != null) {
+            titleView.setText(mTitle);
+        } else if (mTitleId != 0) {
+            titleView.setText(mTitleId);
+        }
+        if ((mFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
+            TextView rightView = (TextView)mToolbar.findViewById(R.id.toolbar_right_text);
+            if (mRightText != null) {
+                rightView.setText(mRightText);
+            } else if (mRightTextId != 0) {
+                rightView.setText(mRightTextId);
+            }
+        }
+        if (mLeftImageResId != 0 && (mFlags & FLAG_SHOW_BACK_BUTTON) != 0) {
+            Button backBtn = (Button) mToolbar.findViewById(R.id.back);
+            backBtn.setBackgroundResource(mLeftImageResId);
+        }
+        if (mRightImageResId != 0 && (mFlags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
+            ImageView imageView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_image);
+            imageView.setImageResource(mRightImageResId);
+        }
+        if (mBgColorId != 0) {
+            applyToolBarBgColor();
+        }
+    }
+
     protected void setToolBarRightText(int textId) {
+        mRightTextId = textId;
+        mRightText = null;
         if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.toolbar_right_text);
             titleView.setText(textId);
@@ -133,6 +221,8 @@
     }
 
     protected void setToolBarRightText(String text) {
+        mRightText = text;
+        mRightTextId = 0;
         if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_TEXT) != 0) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.toolbar_right_text);
             titleView.setText(text);
@@ -140,6 +230,7 @@
     }
 
     protected void setToolBarLeftImageView(int resId) {
+        mLeftImageResId = resId;
         if (mHasToolBar && (mFlags & FLAG_SHOW_BACK_BUTTON) != 0) {
             Button backBtn = (Button) mToolbar.findViewById(R.id.back);
             backBtn.setBackgroundResource(resId);
@@ -147,6 +238,7 @@
     }
 
     protected void setToolBarRightImageView(int resId) {
+        mRightImageResId = resId;
         if (mHasToolBar && (mFlags & FLAG_SHOW_RIGHT_IMAGEVIEW) != 0) {
             ImageView imageView = (ImageView) mToolbar.findViewById(R.id.toolbar_right_image);
             imageView.setImageResource(resId);
@@ -154,6 +246,8 @@
     }
 
     protected void setToolBarTitle(int titleId) {
+        mTitleId = titleId;
+        mTitle = null;
         if (mHasToolBar) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.title_id);
             titleView.setText(titleId);
@@ -161,6 +255,8 @@
     }
 
     public void setToolBarTitle(String title) {
+        mTitle = title;
+        mTitleId = 0;
         if (mHasToolBar) {
             TextView titleView = (TextView)mToolbar.findViewById(R.id.title_id);
             titleView.setText(title);
@@ -168,18 +264,37 @@
     }
 
     /**
-     * Hides the toolbar only when one exists; GONE also frees the space it took in the layout.
+     * Remembers that the toolbar is hidden, so later views hide theirs too, and hides the current
+     * one when it exists; GONE also frees the space it took in the layout.
      */
     public void hideToolBar() {
+        mToolbarHidden = true;
         if (mHasToolBar) {
             mToolbar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Undoes hideToolBar for the current toolbar and for later views.
+     */
+    public void showToolBar() {
+        mToolbarHidden = false;
+        if (mHasToolBar) {
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setToolBarBgColor(int colorId) {
-        // Looking up R.id.toolbar inside mToolbar matches the toolbar itself; colorId is a color
-        // resource, and the title is always set to black.
-        mToolbar.findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(colorId));
+        mBgColorId = colorId;
+        if (mHasToolBar) {
+            applyToolBarBgColor();
+        }
+    }
+
+    private void applyToolBarBgColor() {
+        // mToolbar is the view with id R.id.toolbar; mBgColorId is a color resource, and the
+        // title is always set to black.
+        mToolbar.setBackgroundColor(getResources().getColor(mBgColorId));
         ((TextView)mToolbar.findViewById(R.id.title_id)).setTextColor(getResources().getColor(R.color.black));
     }
 }
